When the URL dependency configuration contains a cycle, the monitor raises a critical event saying only that a cyclic dependency exists, and the error log adds a single URL id. In a configuration with many URLs, that leaves the user tracing dependencies by hand to find the loop. Both messages should also name every URL id in the cycle, in dependency order, from the repeated URL back to itself, leaving out URLs that merely lead into the loop. Existing wording should stay as the start of each message, and what counts as a cycle must not change.

When the walk meets a dependency whose entry in urlIdIsVisitedMap is still false, it logs "Cycle Detected for URL id = " with that one id, sets cycle to true and raises a Critical event with a fixed sentence. The event carries no id at all. So the person who has to repair the Json learns that a loop exists, and from the log learns one URL on it, but not which other URLs take part. At that moment the code has everything it needs to say so; it just does not report it.

The information sits in the visited map. The class comment says an id holds false while its node is still being expanded and true once its dependencies are done. The ids still false at the moment of detection are therefore the nodes on the current walk, from the starting node down to the one whose dependency closes the loop. The map is a plain HashMap, though, so its iteration order says nothing about which of those ids was reached first. If it remembered insertion order, reading the false entries in sequence would give the walk itself.

That points to creating a LinkedHashMap in isCyclicUrlConfig. Changing an existing key's value from false to true does not move it in a LinkedHashMap, so finishing a node cannot disturb the order of the others. LinkedHashMap is also a HashMap, which means the declared type of the variable and the parameter type of createGraphAndDetectCycle both stay as they are. Lookups behave the same, so the decision about what is a cycle is untouched.

The obvious alternative is an explicit path list, pushed on entry and popped on return. That would mean another parameter on a public method of an abstract class, or an instance field that must be reset for every check and kept right on the exception path. GenericRestUtility extends this class, so I prefer not to alter that signature. A second structure would also duplicate state the map already holds, and the two could drift apart.

The path must begin at the repeated URL, not at the node where the walk started. Take URL 1 depending on 2, 2 on 3, and 3 on 2. When 3 is expanded the map holds 1, 2 and 3, all false, and the dependency being checked is 2. Today the log reads "Cycle Detected for URL id = 2" and the event names nothing. With the change both end in "2 -> 3 -> 2". URL 1 is left out because it only leads into the loop, and editing its dependencies would not break it. Each arrow reads as "depends on".

Finished nodes have to be skipped too. Suppose URL 1 depends on 2 and then 3, 2 depends on 4, which has no dependencies, and 3 depends on 1. By the time 3 is expanded, 2 is already true, so the entries run 1 false, 2 true, 3 false, and the result is "1 -> 3 -> 1". A URL that depends on itself is the smallest case: its own id is false when its dependency is examined, so the text becomes "5 -> 5" for URL 5. That is accurate and needs no special branch.

The path has to be built where the loop is detected. Once the walk unwinds, nodes are marked finished and the false entries that spell out the loop disappear. I put the text together in a small private method called at that spot, compute it once, and use it for both the log line and the event. The method only reads the map, and cycle is still set to true followed by the same break.

The visible difference for users is the text. The log line keeps its wording and id and gains the path after them; the event keeps its whole sentence, including the misspelt "Configutaion", and gains the ids after it. Anything matching the start of those messages goes on working, but an alert rule comparing the complete event text would need updating. For an unchanged configuration handed over in the same order, the walk is the same, so the text should not vary between checks.

One condition becomes part of using createGraphAndDetectCycle directly: the ids come out in the right order only if the map passed in preserves insertion order. Whether a subclass calls it with its own HashMap still has to be checked. Detection would be just as correct in that case, but the reported path could be out of order or incomplete, so the comment on the method should say this.

A test should pin the event text for a two-URL loop, for the loop with a lead-in URL, for the case with a finished sibling, and for a self-dependency. The lead-in case matters most, because listing every unfinished id would pass the two-URL test and still be wrong there. I would also assert that an acyclic configuration returns false and raises no event. Ids well apart from each other, given in descending order, are worth using, since small ascending ids can come out of a plain HashMap in the expected order by luck.

@@ -5,7 +5,9 @@
  * GenericRestService objects into levels, each running after its dependencies, so the links must
  * be built by isCyclicUrlConfig first. During the walk a visited map holds false for a node still
  * being expanded and true once all its dependencies are done. Meeting a dependency still marked
- * false means the walk has returned to a node on its own path, which is a cycle.
+ * false means the walk has returned to a node on its own path, which is a cycle. The map keeps
+ * its ids in the order they were first reached, so the ids still marked false, read in that
+ * order, are the path itself. The error log and the event use them to name the URLs of the cycle.
  */
 package com.dorrerio.monitoring.genericRestMonitorExtended;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import monitor.common.CmonLog;
 
@@ -29,7 +33,9 @@
     // Passed down as the starting flag; the recursion reports a cycle only through its return
     // value.
     boolean cycle = false;
-    HashMap<Integer, Boolean> urlIdIsVisitedMap = new HashMap<Integer, Boolean>();
+    // Insertion order is needed to report a cycle: the ids still false are then in walk order.
+    // Marking an id as finished does not move it.
+    HashMap<Integer, Boolean> urlIdIsVisitedMap = new LinkedHashMap<Integer, Boolean>();
     try {
       // Nodes already finished by an earlier recursive walk are skipped, so each node is expanded
       // once from this loop.
@@ -55,7 +61,9 @@
   
   
   /*
-   * Create Graph and detect cycle
+   * Create Graph and detect cycle. The visited map should keep insertion order (LinkedHashMap),
+   * otherwise a cycle is still detected but its URL ids may be reported incompletely or out of
+   * order.
    */
   public boolean createGraphAndDetectCycle(VectorNode graphVectorNode, HashMap<Integer, Boolean> urlIdIsVisitedMap, 
   VectorNode rootVectorNode, ArrayList<VectorNode> vectorsNodeTree, boolean cycle) {
@@ -79,9 +87,13 @@
             for (VectorNode graphVectorSubNode : vectorsNodeTree) {
               if (graphVectorSubNode.getVector().getUrlId() == depUrlIdInt) {
                 if (urlIdIsVisitedMap.get(depUrlId) == false) {
-                  cmonLog.errorLog(className, "createGraphAndDetectCycle", "", "", "Cycle Detected for URL id = " + depUrlIdInt);
+                  // Built here because the nodes on the path are marked finished as the walk
+                  // unwinds.
+                  String cyclePath = getCyclePath(urlIdIsVisitedMap, depUrlIdInt);
+                  cmonLog.errorLog(className, "createGraphAndDetectCycle", "", "", "Cycle Detected for URL id = " + depUrlIdInt
+                    + ", URL ids in cycle = " + cyclePath);
                   cycle = true;
-                  logEvent("Critical", "Cyclic Dependency detected in Configutaion Json.");
+                  logEvent("Critical", "Cyclic Dependency detected in Configutaion Json. URL ids in cycle = " + cyclePath);
                   break;
                 }
                 graphVectorSubNode.nodePointerList.add(graphVectorNode);
@@ -123,6 +135,32 @@
     // Any exception is logged and reported as a cycle, so the caller treats the configuration as
     // cyclic.
     return true;
+  }
+
+
+  /*
+   * Get the URL ids of a detected cycle, from the repeated URL back to itself. Each arrow reads
+   * as "depends on", e.g. 2 -> 3 -> 2
+   */
+  private String getCyclePath(HashMap<Integer, Boolean> urlIdIsVisitedMap, int repeatedUrlId) {
+    StringBuilder cyclePath = new StringBuilder();
+    boolean inCycle = false;
+    for (Map.Entry<Integer, Boolean> visitedEntry : urlIdIsVisitedMap.entrySet()) {
+      // Finished nodes are not on the current path.
+      if (visitedEntry.getValue())
+        continue;
+
+      // Nodes reached before the repeated URL only lead into the cycle and are left out.
+      int urlId = visitedEntry.getKey();
+      if (urlId == repeatedUrlId)
+        inCycle = true;
+
+      if (inCycle)
+        cyclePath.append(urlId).append(" -> ");
+    }
+    // Closes the cycle with the URL it started from.
+    cyclePath.append(repeatedUrlId);
+    return cyclePath.toString();
   }
 
 
